The three preference files behind the login cookies drift apart. Removing a cookie leaves other service addresses that shared it pointing at nothing. Giving an address a different cookie leaves the old cookie and token stored with no address leading to them. A save that fails while encrypting has already replaced the token but not the cookie. Removing a cookie should also forget every address that shares it, with listeners told about each. A replaced cookie and its token should disappear once no address uses them. A failed save should change nothing stored.

The storage has one rule that everything depends on: a key leads to a hash, and the token and the encrypted cookie both sit under that hash. Several keys may share one hash. For the files to make sense together, a mapped key should normally lead to data, stored data should have at least one key leading to it, and the token should belong to the cookie beside it. Three of the present paths break one of these.

The first is removeCookie. It looks up the key's hash, removes the token and the cookie under that hash, and then removes only the one key it was given. Its own comment admits that other keys then point at missing data. Take keys A and B both mapped to h1. After removeCookie for A, the map still holds B to h1, while h1 is gone from both other files. B is still listed as a known address, yet it can only resolve to a null cookie.

That matters because the account code checks whether its cookie map contains an address as part of deciding whether a cookie exists. A leftover B satisfies that half of the test without any cookie behind it. There is also a delayed effect: if a cookie with the same url is stored later for some other key, it lands under h1 again and B silently comes back to life, although nobody linked it again.

The second is the pair of writeCookie methods. Both simply put the new hash under the key and never look at the hash that was there before. Suppose only A maps to h1, and A is then given a cookie whose url hashes to h2. The map now says A to h2, the data for h2 is stored, and the token and cookie for h1 remain in their files. No key leads to h1 any more, so neither removal method can find it through a key, and each change of url can add another such pair.

The third is the order inside the writeCookie that takes a cookie. It computes the hash, stores the new token, and only then builds the JSON and encrypts it. If the url is unchanged and the encryption throws, the hash h1 ends up with the new token beside the old cookie. With token t1 and cookie c1 stored, a failing save of c2 with token t2 leaves t2 and c1 together. The mapping is untouched, as the comment promises, but that promise is too weak to be useful.

For the save order the remedy is to do everything that can throw first. The hash, the JSON and the encrypted text are all computed before any preference is touched, and then the token, the cookie and the mapping are written in the same sequence as today. In the failing example above the stored pair stays t1 and c1, and the caller still receives the exception. Catching the exception and restoring the old token would also work, but it needs more code and can itself fail halfway.

For removeCookie I have two options. It could keep the data while others share it, but that is exactly what removeCookieCheckRelation is for, and it would take away the unconditional removal. So I keep the meaning that the cookie goes whatever else shares it, and make the map follow: all keys on that hash are removed in one batch. With A and B on h1 and C on h2, removing A now leaves only C to h2, and a listener registered on the map hears about both A and B. The data still goes before the mappings, so a listener that reloads never sees a key disappear while its cookie is still stored.

For relinking, both writeCookie methods go through one small private method. It remembers the old hash, writes the new mapping, and then drops the old token and cookie if no key is left on the old hash. The check comes after the mapping is written, so the key being moved no longer counts. If A and B both sit on h1 and A moves to h2, B is still found and h1 survives; when B moves too, nothing is found and h1 is cleaned up. That two-step move probably matches how the account code uses the two overloads, since it writes a cookie for one address and links another address by hash.

Several details in that method need care. If the new hash equals the old one, nothing may be dropped, because the data just written lives there; an explicit comparison covers it. A key that was never mapped has an empty old hash, and there is nothing to clean. The preference write reports success as a boolean, and I only drop the old data when it is true. Otherwise the file on disk might still map the key to the old hash, and after a restart the key would lead nowhere.

The question of which keys sit on a hash is now asked in three places: removal, relinking and hasRelationForHashKey. I move the scan into a private helper that returns those keys and let hasRelationForHashKey use it. Its answers stay the same: an unmapped key or an empty hash gives an empty list and therefore false, A alone on h1 gives false, and A and B on h1 give true for A. The helper must return nothing for an empty hash, or removing an unknown key could sweep up keys that happen to be mapped to an empty value.

Removing the token and cookie under a hash becomes a helper as well, since removeCookie, removeCookieCheckRelation and relinking all need exactly that pair. removeCookieCheckRelation keeps its order: it asks about relations while the key is still mapped, removes the data only when nobody else shares it, and then removes the key. Skipping an empty hash there makes no practical difference, because stored cookies are filed under a computed hash.

Some things I deliberately leave alone. Linking a key to a hash that has no data stays allowed, because a caller may link first and store afterwards. File names, the hash, the JSON and the encryption do not change, so what is already saved stays readable. Leftovers from earlier runs are not swept up: an orphan that no key reaches stays until a cookie with the same url is written and later removed. A sweep at start-up could be added, but it would be a separate decision about when to scan saved data.

One consequence deserves a check in the callers. Code that keeps an old hash in memory and reads it after the last key has moved away gets null now, where today it would still find the abandoned cookie. Likewise, linking A from h1 to h2 and back to h1 no longer revives the first cookie. Both follow from the requirement that replaced cookies disappear, and I expect callers to read only the hash they have just linked, but that still has to be confirmed.

Tests should pin down the state of all three files, not only return values. One case puts A and B on h1 and C on h2, removes A, and expects only C with its data and token, plus listener calls for A and B. Another moves A and then B from h1 to h2 and expects h1 to survive the first move and vanish after the second. A third saves the same url again and expects the new cookie to be there. The last makes encryption throw and expects token, cookie and mapping exactly as before, with the exception reaching the caller.

@@ -3,8 +3,9 @@
  * service address) to a hash of the cookie's url; cookies holds the cookie as Gson JSON, encrypted
  * with a key from UniqueCode.uniqueID, under that hash; cookies_userguid holds the auth token
  * under the same hash. The hash comes from cookie.url rather than from the caller key, so several
- * keys can share one stored cookie, which removeCookieCheckRelation accounts for. Reads go key to
- * hash, then decrypt, then parse; format builds a cookie from a raw login result.
+ * keys can share one stored cookie. Removing and relinking keep the files in step: stored data goes
+ * once its last key moves away, and removeCookie drops every key of the cookie it removes. Reads go
+ * key to hash, then decrypt, then parse; format builds a cookie from a raw login result.
  */
 package com.welritor.rcp.account;
 
@@ -20,7 +21,9 @@
 import com.welritor.xsupport.utils.StringUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -146,33 +149,32 @@
 
     /**
      * Only links key to a hash and writes no cookie data, so a later readHashCookie returns null
-     * unless data was already stored under hashKey.
+     * unless data was already stored under hashKey. The cookie that key was linked to before is
+     * removed when no other key uses it.
      */
     public static void writeCookie(Context mContext, String key, String hashKey) throws Exception {
-        SharedPreferences preferences = getSharedPreferences(mContext, KEY_CookieMap);
-        preferences.edit().putString(key, hashKey).commit();
-    }
-
-    /**
-     * Stores the token, then the encrypted JSON, then the key mapping. The mapping comes last, so
-     * an exception while hashing or encrypting leaves this key's mapping unchanged. cookie must
-     * not be null.
+        linkKey(mContext, key, hashKey);
+    }
+
+    /**
+     * Stores the token, then the encrypted JSON, then the key mapping. Hashing and encrypting are
+     * done before the first write, so an exception there leaves all three files unchanged. The
+     * cookie that key was linked to before is removed when its hash differs and no other key uses
+     * it. cookie must not be null.
      */
     public static void writeCookie(Context mContext, String key, AccountCookieCache cookie) throws Exception {
         String hashKey = getHashCode(cookie.url);
-
-        SharedPreferences UserGuidPref = getSharedPreferences(mContext, KEY_CookiesUserGuid);
-        UserGuidPref.edit().putString(hashKey, cookie.authToken).commit();
-
         Gson gson = new Gson();
         String json = gson.toJson(cookie);
         String data = AESHelper.encryptToHex(UniqueCode.uniqueID(mContext), json);
+
+        SharedPreferences UserGuidPref = getSharedPreferences(mContext, KEY_CookiesUserGuid);
+        UserGuidPref.edit().putString(hashKey, cookie.authToken).commit();
+
         SharedPreferences preferences = getSharedPreferences(mContext, KEY_Cookies);
         preferences.edit().putString(hashKey, data).commit();
 
-
-        preferences = getSharedPreferences(mContext, KEY_CookieMap);
-        preferences.edit().putString(key, hashKey).commit();
+        linkKey(mContext, key, hashKey);
     }
 
     /**
@@ -185,29 +187,28 @@
         SharedPreferences preferences = getSharedPreferences(mContext, KEY_CookieMap);
         boolean needRemoveCookie = !hasRelationForHashKey(mContext, key);
         if (needRemoveCookie) {
-            String hashKey = preferences.getString(key, "");
-
-            SharedPreferences UserGuidPref = getSharedPreferences(mContext, KEY_CookiesUserGuid);
-            UserGuidPref.edit().remove(hashKey).commit();
-
-            getSharedPreferences(mContext, KEY_Cookies).edit().remove(hashKey).commit();
+            removeHashData(mContext, preferences.getString(key, ""));
         }
         preferences.edit().remove(key).commit();
     }
 
     /**
-     * Removes the token and data under the key's hash even when other keys still map to it. Those
-     * keys then point at missing data, and readCookie gives them a null cookie.
+     * Removes the token and data under the key's hash even when other keys still map to it, and
+     * drops the mappings of all those keys too, so none is left pointing at missing data. The
+     * mappings go in one batch after the data, and listeners are told about each dropped key.
      */
     public static void removeCookie(Context mContext, String key) {
         SharedPreferences preferences = getSharedPreferences(mContext, KEY_CookieMap);
         String hashKey = preferences.getString(key, "");
-
-        SharedPreferences UserGuidPref = getSharedPreferences(mContext, KEY_CookiesUserGuid);
-        UserGuidPref.edit().remove(hashKey).commit();
-
-        getSharedPreferences(mContext, KEY_Cookies).edit().remove(hashKey).commit();
-        preferences.edit().remove(key).commit();
+        removeHashData(mContext, hashKey);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String dataKey : findKeysForHashKey(preferences, hashKey)) {
+            editor.remove(dataKey);
+        }
+        // Also covers a key that is mapped to an empty hash, which the search above ignores.
+        editor.remove(key);
+        editor.commit();
     }
 
     /**
@@ -216,18 +217,10 @@
      */
     public static boolean hasRelationForHashKey(Context mContext, String key) {
         SharedPreferences preferences = getSharedPreferences(mContext, KEY_CookieMap);
-        if (preferences.contains(key)) {
-            String hashKey = preferences.getString(key, "");
-            if (!TextUtils.isEmpty(hashKey)) {
-                Map<String, ?> keys = preferences.getAll();
-                for (String dataKey : keys.keySet()) {
-                    if (!TextUtils.equals(key, dataKey)) {
-                        String hashValue = preferences.getString(dataKey, "");
-                        if (TextUtils.equals(hashKey, hashValue)) {
-                            return true;
-                        }
-                    }
-                }
+        String hashKey = preferences.getString(key, "");
+        for (String dataKey : findKeysForHashKey(preferences, hashKey)) {
+            if (!TextUtils.equals(key, dataKey)) {
+                return true;
             }
         }
         return false;
@@ -235,6 +228,48 @@
 
     private static SharedPreferences getSharedPreferences(Context mContext, String preferenceName) {
         return mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Points key at hashKey, then removes the data under its former hash if that was the last key
+     * using it. The old data is kept when the mapping could not be saved, because the file may
+     * then still lead to it.
+     */
+    private static void linkKey(Context mContext, String key, String hashKey) {
+        SharedPreferences preferences = getSharedPreferences(mContext, KEY_CookieMap);
+        String oldHashKey = preferences.getString(key, "");
+        boolean linked = preferences.edit().putString(key, hashKey).commit();
+        if (linked && !TextUtils.equals(oldHashKey, hashKey)
+                && findKeysForHashKey(preferences, oldHashKey).isEmpty()) {
+            removeHashData(mContext, oldHashKey);
+        }
+    }
+
+    /**
+     * Lists every key of cookies_map that maps to hashKey. An empty hash belongs to no cookie and
+     * gives an empty list.
+     */
+    private static List<String> findKeysForHashKey(SharedPreferences preferences, String hashKey) {
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(hashKey)) {
+            for (String dataKey : preferences.getAll().keySet()) {
+                if (TextUtils.equals(hashKey, preferences.getString(dataKey, ""))) {
+                    result.add(dataKey);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the token and the encrypted cookie under hashKey and leaves cookies_map alone.
+     */
+    private static void removeHashData(Context mContext, String hashKey) {
+        if (TextUtils.isEmpty(hashKey)) {
+            return;
+        }
+        getSharedPreferences(mContext, KEY_CookiesUserGuid).edit().remove(hashKey).commit();
+        getSharedPreferences(mContext, KEY_Cookies).edit().remove(hashKey).commit();
     }
 
     /**
